The "users also like" request for a content always asks for the full related list. A screen such as content details usually shows only a short row of these items, yet it still downloads and maps the whole list on every open. Callers need a way to ask for at most a given number of related items. The existing way of building the request must produce exactly the same URL and results as today, and only callers that opt in should get a shorter list from the server.

Today the request is fixed to a single URL shape. The static composeUri starts from the configured base URL, appends the segments entertainment/api/v1, contents, the content id and users_also_like, and returns what UriBuilder.build() produces. The constructor passes that string straight to super together with the listeners, the environment provider, the configuration and the "1.3" version. No input reaches the URL except the base URL and the content id, so a caller cannot express "I only need a handful". The whole List of BrowsableItem is deserialized through getResponseType every time, and the Kotlin presenter probably drops most of it.

I want an opt-in cap. I'll add a second constructor that takes an int limit right after the content id. The existing five-argument constructor becomes a thin delegate that passes a NO_LIMIT value of zero. The presenter calls that five-argument form, so it keeps compiling and keeps getting the same URL. The tag stays TAG in both paths, so any cancelAll by tag still catches every users-also-like request.

The cap travels as a query parameter named by a new constant, next to the existing path constants. The file only ever uses UriBuilder for parse, appendPath and build. I don't want to guess at a query method it may or may not offer, so I append the parameter to the string that build() returns. That is plain string work on an int, so nothing needs encoding. A limit of zero or below means "no cap". In that case composeUri returns the built string untouched, which keeps the default path byte for byte identical to the current behaviour. Clamping negatives to some default would also work, but it would silently invent a server-side default the request never asked for. Treating them as "unlimited" is the least surprising choice.

Two edge cases come from appending to a finished string. The configured base URL probably never carries a query or a fragment, but I won't rely on that. If the built string already contains a '?', the parameter is joined with '&' instead. If it contains a '#', the parameter goes before the fragment and the fragment is reattached at the end, so the query never lands inside it. The comment above super that explains argument order stays true, because the base URL is still first and the content id second, with the limit only added third.

Here is an example with content id "42". Today and under the new default constructor, the URL is the base followed by entertainment/api/v1/contents/42/users_also_like. With the new constructor and a limit of 10, it becomes that same path followed by ?limit=10. With a limit of 0 or -3, it is again exactly the uncapped path. If a base URL somehow already ended in a query such as ?lang=it before the path segments were handled, the result would end in &limit=10 rather than a second '?'.

Beyond the constructor and composeUri, only the header comment has to change. It currently describes the URL as fixed, and it should say that a positive limit adds the query parameter while the default leaves the URL unchanged. The getResponseType override is untouched, since the server still returns a List of BrowsableItem, only a shorter one. NO_LIMIT is public, so callers can name "no cap" explicitly instead of passing a bare zero.

A test should pin down four things. First, the five-argument constructor yields exactly the same URL as before. Second, a limit of zero and a negative limit both yield that same URL. Third, a positive limit appends ?limit=N after users_also_like and keeps the content id between contents and users_also_like. Fourth, a built string that already holds '?' or '#' gets '&' and keeps the fragment last. Checking the tag on both constructors guards the cancellation behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request for the "users also like" items of one content, using base URL +
- * entertainment/api/v1/contents/<contentId>/users_also_like. The body is deserialized as a List of
+ * entertainment/api/v1/contents/<contentId>/users_also_like. When a positive limit is given, a
+ * limit query parameter asks the server for at most that many items; without one (or with zero or
+ * less) the URL is exactly the uncapped one. The body is deserialized as a List of
  * BrowsableItem, as given by getResponseType. The request is tagged with TAG so it can be found or
  * cancelled in the queue.
  */
@@ -25,15 +27,34 @@
 
   private static final String CATALOG_CONTENTS_API_PATH = "contents";
   private static final String CATALOG_USERS_LIKE_API_PATH = "users_also_like";
+  private static final String CATALOG_LIMIT_QUERY_PARAM = "limit";
+
+  /**
+   * Limit value meaning "no cap": the request asks for every item the server returns.
+   */
+  public static final int NO_LIMIT = 0;
 
   public GetUsersAlsoLikeContentsApiRequest(String contentId,
                                             VolleyResponseListener<List<BrowsableItem>> responseListener,
                                             ApiErrorListener apiErrorListener,
                                             EnvironmentProvider environmentProvider,
                                             Configuration configuration) {
+    this(contentId, NO_LIMIT, responseListener, apiErrorListener, environmentProvider, configuration);
+  }
+
+  /**
+   * Builds the request asking for at most {@code limit} items. A limit of zero or less means no
+   * cap, which gives exactly the same URL as the constructor without a limit.
+   */
+  public GetUsersAlsoLikeContentsApiRequest(String contentId,
+                                            int limit,
+                                            VolleyResponseListener<List<BrowsableItem>> responseListener,
+                                            ApiErrorListener apiErrorListener,
+                                            EnvironmentProvider environmentProvider,
+                                            Configuration configuration) {
     // The URL is composed statically before super(...). Here composeUri takes the base URL first
-    // and the content id second, the reverse of the showcase request.
-    super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl(), contentId),
+    // and the content id second, the reverse of the showcase request, then the optional limit.
+    super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl(), contentId, limit),
         responseListener, apiErrorListener, environmentProvider, configuration, "1.3");
     setTag(TAG);
   }
@@ -41,7 +62,7 @@
   /**
    * private method for compose final string request url
    */
-  private static String composeUri(String chiliAPIBaseJSON, String contentId) {
+  private static String composeUri(String chiliAPIBaseJSON, String contentId, int limit) {
     // The base URL is loaded with parse(...) on a builder created with null, rather than passed to
     // the constructor.
     final UriBuilder uriBuilder = new UriBuilder(null).parse(chiliAPIBaseJSON);
@@ -51,7 +72,17 @@
     // The suffix comes after the id, so the content id sits between the contents and
     // users_also_like segments.
     uriBuilder.appendPath(CATALOG_USERS_LIKE_API_PATH);
-    return uriBuilder.build();
+    final String uri = uriBuilder.build();
+    if (limit <= NO_LIMIT) {
+      return uri;
+    }
+    // The builder is only used for path segments, so the limit is appended to the built string:
+    // before any fragment, and joined with '&' when a query is already present.
+    final int fragmentStart = uri.indexOf('#');
+    final String beforeFragment = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+    final String fragment = fragmentStart >= 0 ? uri.substring(fragmentStart) : "";
+    final String separator = beforeFragment.indexOf('?') >= 0 ? "&" : "?";
+    return beforeFragment + separator + CATALOG_LIMIT_QUERY_PARAM + "=" + limit + fragment;
   }
 
   @Override
